Clearing the unread badge on a single conversation currently means opening the chat. The only other options are "mark all read" or deleting the row. The swipe menu on each row only offers "删除", so a user who just wants one badge gone without reading or losing the conversation has no way to do it. Rows that have unread messages should also offer a "标为已读" action in their swipe menu. That action clears the row's unread count, updates the total unread badge and tells other listeners, the same way opening the chat does. Deleting must keep working exactly as it does now.

The swipe menu is built in init. The SwipeMenuCreator always adds a single SwipeMenuItem titled "删除" with SWIPE_MENU_ITEM_WIDTH. The OnMenuItemClickListener ignores its index argument completely. Whatever the menu item, it fetches conversationList.get(position), removes that conversation through ConversationLogic, redraws, refreshes the unread badge and switches between the empty and data views. It returns true only when something was removed. So today there is exactly one action per row, and the click handler has no notion of which item was tapped.

The file already knows how to clear one row's unread count. In onItemClick, after starting ChatActivity, it calls ConversationLogic.updateUnreadCount(index, 0) and then broadcasts UIEvent code 16387 with the conversation so listeners can update. setAllRead does the same reset for every row and then calls notifyDataSetChanged once. What is missing is a way to do this for one row without opening the chat, and the swipe menu is the natural place for it because it already acts on a single position.

Ordering matters once a menu has more than one item. The listener distinguishes items only by their index inside the menu. I keep "删除" as the first item, always at index 0. The new "标为已读" item goes after it at index 1 and is added only when the row has unread messages. That way a row with no unread messages gets exactly the menu it gets today, and index 0 means delete in every menu. I name the two indices as private constants, MENU_INDEX_DELETE and MENU_INDEX_READ, so the order in which the creator adds the items is written down in one place and the listener can compare against a name. In the listener, only MENU_INDEX_READ takes the new path. Every other index still deletes, which keeps the current behaviour for any index the list might pass that I do not expect.

To decide whether to add the read item, the creator needs to know whether the row at pos has unread messages. pos is probably the same list position that onMenuItemClick later receives, since both come from the swipe list. I still guard it with a small hasUnread helper. The helper returns false for a negative pos or one at or beyond conversationList.size(), and for a null entry. Otherwise it returns whether that conversation's unread is greater than 0. If pos ever turns out to fall outside the list, the worst case is a missing read item, never an exception inside menu creation.

I move the existing delete body out of the anonymous listener into a private deleteConversation(int position) method, unchanged. It keeps the same try/catch, the same calls in the same order and the same true/false result. The new markConversationRead(int position) method sits beside it and follows the same shape. It checks communMsgAdapter, fetches the conversation, and acts only if it is non-null and has unread greater than 0. It then calls updateUnreadCount(position, 0), notifyDataSetChanged, refreshUnReadUI so the code 84 badge total is recomputed, and notifications(16387, conversation), which mirrors onItemClick. It returns true when it cleared something. For a null entry, an already-read row or any exception it returns false. The row stays in the list, so the empty and data views do not need to be switched.

I considered always adding both items and letting the read action do nothing on read rows. But a "标为已读" button on a row with no badge is confusing. It would also change the menu of every row, when the task only asks for rows with unread messages. I also considered reusing setAllRead with a position argument. That method loops over communMsgAdapter.getCount() and its meaning is "everything", so a separate single-row method keeps both readable.

A menu may be built for a row while it has unread messages and then still be shown after the count drops to 0 by some other route, for example a "mark all read" arriving through code 16390. That is why markConversationRead checks unread again at click time instead of trusting the menu. In that case it returns false and changes nothing. After a successful mark-read, notifyDataSetChanged probably rebuilds the row views and their menus, so the read item should disappear on the next swipe. Whether the swipe list caches menus per row still has to be checked, and the click-time check covers it either way.

Here is an example. A row at position 2 has unread 5 and the total unread is 7. Under the present lines, swiping it shows only "删除", and any tap removes the conversation. The total drops to 2 only because the row is gone. Under the new lines the menu shows "删除" and "标为已读". Tapping index 1 sets that row's unread to 0 and the row stays in the list. refreshUnReadUI then sends code 84 with 2, code 16387 carries the conversation, and the listener returns true. Tapping index 0 on the same row still removes it exactly as before.

A second example is a row at position 0 with unread 0. Both today and after the change its menu contains only "删除" at index 0, and tapping it deletes the conversation and returns true. Nothing about read rows changes.

The class-level comment says the list has "swipe-to-delete rows", and the comment on the listener says it "Removes the conversation at the given position". Both would become false or incomplete. I reword the class comment to mention the mark-read action. The listener's comment now describes the dispatch on index, and the delete description moves to the extracted method, where it stays true.

No new imports are needed. SwipeMenuItem, Conversation, ConversationLogic and UIEvent are already imported and used in these ways. The unread field is read directly, as onItemClick already does with taiConver.unread. No public member changes name or signature, and the analytics events are left as they are. The menu item text follows the existing literal style, with the title in Chinese like "删除".

A test should pin down four things. A position with unread greater than 0 gets a two-item menu with "删除" first, and a position with unread 0, or out of range, gets one item. Clicking index 1 resets that position's unread to 0, keeps the list size, triggers code 84 and code 16387, and returns true. Clicking index 1 on a read row returns false and leaves the list untouched. Clicking index 0 still removes the conversation and shows the empty view when it was the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows the home conversation list: a pull-to-refresh list with swipe-to-delete rows, backed
+ * Shows the home conversation list: a pull-to-refresh list whose rows swipe open a menu to delete
+ * them or, when they have unread messages, to mark them read without opening the chat, backed
  * directly by the shared conversation list that ConversationLogic holds, plus a banner for network
  * and connection problems. Setup runs across three hooks: init builds the swipe menu and its click
  * listener, prepareContentView builds the list views and banner, and initEvent wires both into the
@@ -75,6 +76,12 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
     private static final String TAG = "CommunFragment";
+    /**
+     * Menu item indices inside a row's swipe menu. Delete is always first; the mark-read item is
+     * added after it, and only for rows that have unread messages.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_READ = 1;
     /**
      * Wraps ConversationLogic.conversationList itself, so changes made through ConversationLogic
      * show up after notifyDataSetChanged or updateConversations; it stays null until initData
@@ -514,6 +521,14 @@
                 deleteItem.setWidth(SWIPE_MENU_ITEM_WIDTH);
                 deleteItem.setTitle("删除");
                 menu.addMenuItem(deleteItem);
+                // Rows with unread messages also get a mark-read item, placed after delete so
+                // that delete keeps MENU_INDEX_DELETE in every menu.
+                if (hasUnread(pos)) {
+                    SwipeMenuItem readItem = new SwipeMenuItem(getActivity().getApplicationContext());
+                    readItem.setWidth(SWIPE_MENU_ITEM_WIDTH);
+                    readItem.setTitle("标为已读");
+                    menu.addMenuItem(readItem);
+                }
             }
         };
         mOnMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
@@ -521,35 +536,82 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Removes the conversation at the given position from ConversationLogic, redraws
-                // the list, updates the unread badge and switches between the empty and data
-                // views. It returns true only when a conversation was removed; a null entry or any
-                // exception returns false.
-                try {
-                    if (communMsgAdapter != null) {
-                        Conversation conversation = ConversationLogic.getInstance().conversationList.get(position);
-                        if (conversation != null) {
-                            ConversationLogic.getInstance().removeConversation(conversation);
-                            communMsgAdapter.notifyDataSetChanged();
-                            // 已读红点更新
-                            refreshUnReadUI();
-                            if (communMsgAdapter != null && mBridgePullListUiManager
-                                    != null) {
-                                if (communMsgAdapter.getCount() == 0) {
-                                    mBridgePullListUiManager.showEmptyView();
-                                } else {
-                                    mBridgePullListUiManager.showDataView();
-                                }
-                            }
-                            return true;
+                // The mark-read item clears the row's unread count; any other item deletes the
+                // row, as the only item did before.
+                if (index == MENU_INDEX_READ) {
+                    return markConversationRead(position);
+                }
+                return deleteConversation(position);
+            }
+        };
+    }
+
+    /**
+     * True when the conversation at pos exists and has unread messages; out-of-range positions
+     * give false.
+     */
+    private boolean hasUnread(int pos) {
+        if (pos < 0 || pos >= ConversationLogic.getInstance().conversationList.size()) {
+            return false;
+        }
+        Conversation conversation = ConversationLogic.getInstance().conversationList.get(pos);
+        return conversation != null && conversation.unread > 0;
+    }
+
+    /**
+     * Removes the conversation at the given position from ConversationLogic, redraws the list,
+     * updates the unread badge and switches between the empty and data views. It returns true only
+     * when a conversation was removed; a null entry or any exception returns false.
+     */
+    private boolean deleteConversation(int position) {
+        try {
+            if (communMsgAdapter != null) {
+                Conversation conversation = ConversationLogic.getInstance().conversationList.get(position);
+                if (conversation != null) {
+                    ConversationLogic.getInstance().removeConversation(conversation);
+                    communMsgAdapter.notifyDataSetChanged();
+                    // 已读红点更新
+                    refreshUnReadUI();
+                    if (communMsgAdapter != null && mBridgePullListUiManager
+                            != null) {
+                        if (communMsgAdapter.getCount() == 0) {
+                            mBridgePullListUiManager.showEmptyView();
+                        } else {
+                            mBridgePullListUiManager.showDataView();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        };
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the unread count of the conversation at the given position to 0, redraws the list,
+     * updates the unread badge and broadcasts code 16387 with the conversation, as opening the
+     * chat does. The row stays in the list. It returns true only when an unread count was
+     * cleared; a null entry, an already-read row or any exception returns false.
+     */
+    private boolean markConversationRead(int position) {
+        try {
+            if (communMsgAdapter != null) {
+                Conversation conversation = ConversationLogic.getInstance().conversationList.get(position);
+                if (conversation != null && conversation.unread > 0) {
+                    ConversationLogic.getInstance().updateUnreadCount(position, 0);
+                    communMsgAdapter.notifyDataSetChanged();
+                    // 已读红点更新
+                    refreshUnReadUI();
+                    UIEvent.getInstance().notifications(16387, conversation);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
